The change-password screen describes each of its two-state displays twice. The forced and normal layouts are separate branches that set the same three views to opposite visibilities, and the loading and idle states of the submit button are two mirrored bodies. The test for the forced flow is also repeated where the result is handled. A view changed in one half and forgotten in the other would leave the screen half switched. Each pairing, and the rule for what counts as forced, should be stated once, with everything the user sees staying as it is.

The screen has two pairs of opposite states. In setupViews, the forced branch makes parentLayout visible, includeHeader gone and textViewTitleChangePassword visible, and the else branch sets the same three views to the opposite values. In hideLoading and showLoading, the button's alpha, the progress view and the button title are set three lines at a time, again with each value flipped. In both cases the real rule is "this view is shown exactly when that condition holds", but the code never says so. It has to be worked out by comparing two blocks.

That is the weakness I want to remove. Nothing is wrong in what the blocks do today, because they do mirror each other. The trouble is that nothing keeps them that way. If someone adds a fourth view to the forced layout and forgets the else branch, or hides something in showLoading without restoring it in hideLoading, the code compiles and the screen ends up in a mixture of the two states. Deriving both sides from one boolean makes that particular slip impossible.

The third repetition is the test itself. setupViews and the 206 handling in onValueChanged each compare forceChangeFlag with "1". They must agree, since one picks the layout and the other picks between opening MainActivity and showing the returned message. I give that question a name, isForcedChange, so the accepted value lives in one place. The remark about a null or missing value belongs with the comparison, so it moves there too.

For the visibility lines I use a small helper, setChildVisible, which takes a view id and a boolean and maps true to View.VISIBLE and false to View.GONE. An alternative is to keep the full statements and put a conditional expression in each, but that repeats the VISIBLE and GONE choice in five places, with the operands reversed in two of them, which is easy to misread. With the helper, the negation sits on the boolean, as in !forced, and reads as the rule it is. I leave INVISIBLE out because none of the replaced lines uses it.

The loading pair gets one private method, applyLoadingState, and showLoading and hideLoading become one-line calls to it with true and false. Those two carry @Override, so their names and signatures have to stay. The alpha is the one property that is not a visibility, so it keeps its own conditional expression with the same two values, 0.7f while loading and 1f otherwise. I could have called hideLoading's logic from showLoading and then altered the result, but that would only hide the pairing again.

Taking the forced flow as an example, suppose the extra is "1". Today the first branch runs and gives parentLayout VISIBLE, includeHeader GONE and the in-page title VISIBLE. Afterwards forced is true, so the three calls receive true, false and true, which produce the same three values in the same order. With the extra missing, or with a value such as "0" or "true", the comparison is false today and the else branch gives GONE, VISIBLE and GONE. The new calls receive false, true and false and end in the same place.

The loading example works out the same way. showLoading currently sets alpha 0.7f, progressView VISIBLE and textViewButtonTitle GONE, and applyLoadingState(true) yields exactly those. hideLoading sets 1f, GONE and VISIBLE, and applyLoadingState(false) yields those. Repeated calls remain harmless, because each call assigns absolute values and does not toggle whatever was there before.

One detail does shift. The old layout branches cast each view to RelativeLayout, LinearLayoutCompat or AppCompatTextView before calling setVisibility, although that method belongs to View. The helper drops those casts. They must already succeed for the screen to open, so nothing changes for the present layout, and a missing id still fails with a null dereference as before. The LinearLayoutCompat import has no remaining use after this and goes too, while RelativeLayout stays because the headerContainerToolbar line just below still casts to it.

I leave that headerContainerToolbar line alone, since it hides its view in both modes and so has no opposite half to fall out of step with. forceChangeFlag stays a public field, and isForcedChange reads it at each call and does not store a second copy, so the two can never disagree. The click listener that works with this activity reaches it through findCachedViewById, presenter, autoDisposable and NO_VALUE, none of which is affected. The new methods are private, so the activity offers nothing new to the outside.

A test should pin down the pairs and not the helpers. Launching with forceChangePassword set to "1", with another value, and with no extra at all should check all three visibilities each time. Calling showLoading and then hideLoading should check alpha, progress view and title after each step. For the result, a 206 should open MainActivity in the forced case and show the bean's message otherwise, which confirms that both readers of the flag still agree.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.KeyboardStateReporter;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -115,24 +114,14 @@
         TextView tvSubmit = (AppCompatTextView) findChildView(R.id.textViewButtonTitle);
         tvSubmit.setText(UiHelper.instance.getString(R.string.tv_submit));
 
-        // "1".equals(...) stays false for a null or missing value, so such a screen takes the
-        // normal-header branch.
         forceChangeFlag = UiHelper.instance.getIntentExtra(this, "forceChangePassword");
 
         // Forced mode shows parentLayout and the in-page title and hides includeHeader. Normal
         // mode does the reverse.
-        if ("1".equals(forceChangeFlag)) {
-
-            ((RelativeLayout) findChildView(R.id.parentLayout)).setVisibility(View.VISIBLE);
-            ((LinearLayoutCompat) findChildView(R.id.includeHeader)).setVisibility(View.GONE);
-            ((AppCompatTextView) findChildView(R.id.textViewTitleChangePassword)).setVisibility(View.VISIBLE);
-
-        } else {
-
-            ((RelativeLayout) findChildView(R.id.parentLayout)).setVisibility(View.GONE);
-            ((LinearLayoutCompat) findChildView(R.id.includeHeader)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) findChildView(R.id.textViewTitleChangePassword)).setVisibility(View.GONE);
-        }
+        boolean forced = isForcedChange();
+        setChildVisible(R.id.parentLayout, forced);
+        setChildVisible(R.id.includeHeader, !forced);
+        setChildVisible(R.id.textViewTitleChangePassword, forced);
 
 
         ((RelativeLayout) findChildView(R.id.headerContainerToolbar)).setVisibility(View.GONE);
@@ -200,6 +189,22 @@
 
         // register for keyboard visibility changes on the content root
         KeyboardVisibilityEvent.INSTANCE.registerEventListener(this, keyboardListener);
+    }
+
+    /**
+     * Tells whether this screen runs the forced flow. A null or missing flag counts as not forced,
+     * so such a screen gets the normal header.
+     */
+    private boolean isForcedChange() {
+        return "1".equals(forceChangeFlag);
+    }
+
+    /**
+     * Shows the view with the given id when visible is true, otherwise removes it from the layout
+     * with GONE.
+     */
+    private void setChildVisible(int id, boolean visible) {
+        findChildView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,7 +244,7 @@
         // close this screen.
         if (errorCode == 206) {
 
-            if ("1".equals(forceChangeFlag)) {
+            if (isForcedChange()) {
 
                 navigateTo(MainActivity.class, null, true);
 
@@ -260,11 +265,7 @@
 
     @Override
     public void hideLoading() {
-        // Undoes showLoading by restoring full opacity, hiding the progress view and showing the
-        // title again.
-        findChildView(R.id.buttonComponent).setAlpha(1f);
-        findChildView(R.id.progressView).setVisibility(View.GONE);
-        findChildView(R.id.textViewButtonTitle).setVisibility(View.VISIBLE);
+        applyLoadingState(false);
     }
 
     @Override
@@ -291,10 +292,16 @@
 
     @Override
     public void showLoading() {
-        // The button stays in place but dims to 0.7 alpha and swaps its title for the progress
-        // view until hideLoading restores it.
-        findChildView(R.id.buttonComponent).setAlpha(0.7f);
-        findChildView(R.id.progressView).setVisibility(View.VISIBLE);
-        findChildView(R.id.textViewButtonTitle).setVisibility(View.GONE);
+        applyLoadingState(true);
+    }
+
+    /**
+     * While loading, the button stays in place but dims to 0.7 alpha and swaps its title for the
+     * progress view. Otherwise it has full opacity and shows its title.
+     */
+    private void applyLoadingState(boolean loading) {
+        findChildView(R.id.buttonComponent).setAlpha(loading ? 0.7f : 1f);
+        setChildVisible(R.id.progressView, loading);
+        setChildVisible(R.id.textViewButtonTitle, !loading);
     }
 }
